A camera is reported as having an update whenever the latest version number is higher than the installed one, even when no download URL came with that version. Such an update cannot be installed. It should only count as available when there is a usable URL.

Today `isUpdateAvailable` looks only at the two integers and returns `latestVersion > currentVersion`. The download URL is carried alongside those integers but never consulted by that method. The check API builds each instance from `availableFirmware.getFirmwareDownloadUrl()`, which is probably null or empty when the server lists a newer version without an actual file. With current 3, latest 5 and a null URL, the method returns true. Any code in this package that acts on that answer would then offer or start an update it has nothing to fetch for.

The decision about whether an update is actionable belongs with the data that describes it, so I want to fix it inside `isUpdateAvailable`, not in each caller. I considered rejecting a null URL in the constructor or the setter. That would break callers that legitimately construct an instance for a camera with no newer firmware and no URL. It would also change behaviour for every path, not just the "is there an update" question. Keeping the object as a plain holder and tightening only the predicate is the narrower fix.

I will put the URL test in a small private helper next to the URL getter. It counts a URL as usable only when it is non-null and not blank after `trim()`. I am avoiding `isBlank` to stay within older Java levels. The helper is private, so the public surface is unchanged and `isUpdateAvailable` stays package-private. Its doc comment currently promises true for current 3 and latest 5 with no mention of the URL. That comment becomes false, so I rewrite it to state the new condition and its examples.

Examples under the new lines: current 3, latest 5, URL "https-style string" gives true, as before. Current 3, latest 5, URL null gives false where it gave true. Current 3, latest 5, URL "   " also gives false. Current 5, latest 5 with any URL stays false. A test should pin these four cases, plus the case of a URL set through `setLatestVersionDownloadUrl` after construction, since the helper reads the field at call time.

@@ -24,12 +24,13 @@
     }
 
     /**
-     * Reports an update only when the latest version is strictly greater than the current one:
-     * current 3 and latest 5 gives true, while 5 and 5, or current 6 and latest 5, gives false. It
-     * is package-private, so only classes in this package can call it.
+     * Reports an update only when the latest version is strictly greater than the current one
+     * and a download URL for that latest version is present: current 3 and latest 5 with a URL
+     * gives true, while 5 and 5, current 6 and latest 5, or current 3 and latest 5 with a null or
+     * blank URL, gives false. It is package-private, so only classes in this package can call it.
      */
     boolean isUpdateAvailable() {
-        return this.latestVersion > this.currentVersion;
+        return this.latestVersion > this.currentVersion && hasLatestVersionDownloadUrl();
     }
 
     public String getEndpointId() {
@@ -60,6 +61,10 @@
         return latestVersionDownloadUrl;
     }
 
+    private boolean hasLatestVersionDownloadUrl() {
+        return latestVersionDownloadUrl != null && !latestVersionDownloadUrl.trim().isEmpty();
+    }
+
     public void setLatestVersionDownloadUrl(String latestVersionDownloadUrl) {
         this.latestVersionDownloadUrl = latestVersionDownloadUrl;
     }
